At low percentages the progress bar looks broken. Once the filled part is narrower than the bar is tall, it turns into a thin upright sliver of full height whose top and bottom stick out past the rounded left end of the background. A user with little progress sees this first.

The filled part should stay inside the background's outline at every percentage and grow smoothly out of the left end. Its right edge should still sit at the exact percentage of the width, and fills at least as wide as the bar is tall should look as they do now. Zero should show no fill.

The view paints two rounded rectangles with the same corner radius: one over the whole measured area, and one whose right edge is the measured width times progress over 100. The second is meant to be the first cut short, and that holds only while the fill is wide enough to carry two full corners. With a radius of half the height, that means the fill has to be at least as wide as the bar is tall.

Below that width the requested radius no longer fits, and drawRoundRect has to shrink it. The fill keeps its full height while its corners tighten, so it becomes a narrow upright bar. The background at the same x positions is still curving away from the left edge and is much shorter there. The fill therefore paints outside the track, above and below the curve.

A concrete case makes the size of it clear. Take a view 300 pixels wide and 24 tall, so the radius is 12. At 2 percent the fill is 6 wide and 24 tall, with its corners squeezed to about 3. At x = 3 the track is only about 15.9 pixels tall, yet the fill there has its full 24, so roughly 4 pixels stick out at the top and the same at the bottom. The effect ends at 8 percent, where the fill reaches 24 pixels.

This range is an ordinary one for the bar. MineFragment passes a nutrition value times 100 divided by a level value, so anybody early in a level probably lands in these low percentages. A thinner bar hides the flaw better and a thick one shows it more, but it follows from the geometry and not from any particular layout.

The shape I want is the overlap of the track with a copy of itself slid left until its right end sits at the fill width. For a wide fill that overlap is exactly the pill drawn today. For a narrow one it is a lens: the left side follows the track's own cap, and the right side is the matching cap moved in. Nothing can fall outside the track, and the right edge still lands on the exact percentage.

Clipping the canvas to the track's outline is the obvious alternative, but a path clip is not reliably anti-aliased, and on old platform versions it does not work with hardware acceleration. Intersecting two Path objects would also do, but that call needs a newer API level than I can assume for this project. Giving the fill a minimum width equal to the height would be simplest, yet in my example everything from 1 to 7 percent would look like 8. Building the outline from four corner arcs needs only basic Path calls and keeps the existing anti-aliased paint.

The arithmetic is small. Each corner belongs to a circle of the track's radius, and normally it is swept through 90 degrees. When the fill is narrower than the diameter, the left and right circles cross at half the fill width, so each corner stops there, at the angle whose cosine is 1 minus fill width over diameter. In the 2 percent case that is 0.75, or about 41.4 degrees, which gives a lens 6 wide and about 15.9 tall at its middle, the same height as the track at that point. At 40 percent the fill is 120 wide, the sweep stays at 90, and the outline is the present pill with its edge at 120. At exactly one diameter the formula gives 90 as well, so there is no jump as progress crosses that point.

The radius needs one adjustment, because the arcs now depend on it being the radius the track really has. Today it is half the height even when the view is narrower than it is tall, and the platform then has to shrink it for the track too. Taking half the shorter side makes the two agree. For any view at least as wide as tall the value is identical, including the integer division, so a 25 pixel height still gives 12. The one pixel left over becomes a short straight piece between the upper and lower arcs, since the lower circles are placed from the bottom edge.

Zero needs its own thought. A fill of no width has nothing to outline, and I would rather not hand the canvas a degenerate path, so drawing is skipped unless the width is positive. Progress is already held within 0..100 by setProgress, so the width cannot go negative or run past the track. At 100 the outline coincides with the background, as it should.

The draw code currently creates new RectF objects on every pass. The corner arcs would add more of them plus a Path, so I keep one rectangle for the track, one for the corners and one path as fields, and reset the path before each use. Only drawing touches them, so they carry no state from one frame to the next. The description at the top also has to change, because it speaks of the same shape cut to a width and of a radius taken from the height alone.

A test should render the view to a bitmap with two distinct colors. At 300 by 24 and 2 percent, the pixel at x = 3 in the top row should not carry the progress color, while one at x = 3 in the middle row should. At 40 percent the middle row should change color at 120, at 0 no progress color should appear, and at 100 none of the background should remain apart from blended edge pixels. I would also try a view taller than it is wide, and a height of one pixel, where the radius is zero and the arcs collapse into plain corners.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar as two filled rounded rectangles: the whole view in the
- * background color, then the same shape cut to the progress percentage of the width in the
- * progress color. Colors come from optional XML attributes with gray and green defaults. The
- * corner radius is half the measured height, set in onMeasure, and setProgress clamps its input to
- * 0..100 before scheduling a redraw.
+ * Draws a horizontal progress bar in two layers: a rounded rectangle over the whole view in the
+ * background color (the track), then the filled part in the progress color. The fill ends at the
+ * progress percentage of the width and never leaves the track's outline, even when it is too
+ * narrow to hold two full corners. Colors come from optional XML attributes with gray and green
+ * defaults. The corner radius is half the shorter measured side, set in onMeasure, and setProgress
+ * clamps its input to 0..100 before scheduling a redraw.
  */
 package com.quarinor.waterglass.models.mine.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,10 @@
     private int progressColor;
     private float cornerRadius;
     private Paint paint;
+    // Drawing scratch objects, refilled on every pass so that onDraw allocates nothing.
+    private final RectF trackRect = new RectF();
+    private final RectF cornerRect = new RectF();
+    private final Path fillPath = new Path();
     /**
      * Percent filled; setProgress keeps it within 0..100.
      */
@@ -67,24 +73,58 @@
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, paint);
+        trackRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         // Fill width is width*progress/100 in float: a 300-pixel bar at 40 gets a right edge at
         // 120.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth() * progress / 100.0F, getMeasuredHeight()),
-                cornerRadius, cornerRadius, paint);
+        float fillWidth = getMeasuredWidth() * progress / 100.0F;
+        if (fillWidth > 0) {
+            buildFillPath(fillWidth, getMeasuredHeight());
+            canvas.drawPath(fillPath, paint);
+        }
+    }
+
+    /**
+     * Outlines the overlap of the track with a copy of itself slid left until its right end is at
+     * fillWidth. A wide fill is a rounded rectangle; one narrower than two corners is a lens whose
+     * left side follows the end of the track.
+     */
+    private void buildFillPath(float fillWidth, float height) {
+        float diameter = cornerRadius * 2;
+        float sweep = 90;
+        if (fillWidth < diameter) {
+            // The left and right corner circles cross at fillWidth / 2, so each arc stops there.
+            sweep = (float) Math.toDegrees(Math.acos(1 - fillWidth / diameter));
+        }
+        float right = fillWidth - diameter;
+        float bottom = height - diameter;
+
+        // Clockwise from the left edge; arcTo joins the arcs with the straight sides.
+        fillPath.reset();
+        addCorner(0, 0, diameter, 180, sweep);
+        addCorner(right, 0, diameter, 360 - sweep, sweep);
+        addCorner(right, bottom, diameter, 0, sweep);
+        addCorner(0, bottom, diameter, 180 - sweep, sweep);
+        fillPath.close();
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweep) {
+        cornerRect.set(left, top, left + diameter, top + diameter);
+        fillPath.arcTo(cornerRect, startAngle, sweep);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int sizeHeight = getMeasuredHeight();
+        // The shorter side, so that two corners always fit into the track in both directions.
+        int shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
         // Integer division before widening: a 25-pixel height gives a radius of 12, making both
         // ends nearly semicircular.
-        cornerRadius = sizeHeight / 2;
+        cornerRadius = shorterSide / 2;
     }
 
     public void setProgress(int progress) {
